When a level grants many rewards, the level popup puts every reward after the first on one grid line, so each extra reward makes all of them narrower until names and icons are hard to read. Long reward lists should wrap onto further lines of at most four, with a shorter last line spread across the full width. Popups with five rewards or fewer should look as they do today.

With three or more rewards, the constructor shows the first in the single row and copies the rest into mDataBeans2. It then builds a GridLayoutManager whose span count is mDataBeans2.size(). The column count is therefore the item count, and the grid can never have a second line. That works for a handful of rewards, but the popup's width is finite: with nine rewards, eight cells share one line and each gets an eighth of the grid. Nothing in that branch sets an upper bound.

I want a limit of four columns. The comment above the branch already describes five rewards as the single row plus a four-column grid, so four is the largest arrangement it treats as normal, and using it as the cap leaves that case alone. Choosing a smaller cap would rearrange popups that look fine now. Making the cap a constructor argument would push a layout decision onto LevelActivity, which creates the popup and sets its listener and has no evident reason to care about columns. The constructor signature stays as it is.

Simply passing the smaller of the item count and four as the span count would wrap the list, but a short last line would then sit at the left with empty cells beside it. The first reward has a row to itself, so a lopsided last line would stand out. Instead I give the grid four times as many spans as the last line has items. An item in a full line takes as many spans as the last line has items, and an item in the last line takes four. Both kinds of line then add up to the full span count.

Seven rewards leave six for the grid. Today that means six columns on one line. With the new layout the last line holds two items, the grid has eight spans, the first four items take two spans each and the last two take four each, giving lines of four and two. Nine rewards leave eight, which divides evenly: the last line has to count as four rather than zero, because a zero would produce an invalid span count. That gives sixteen spans, four per item, and two equal lines. Five rewards leave four, which stays within the cap and still gets a plain four-column grid.

A test should pin the span count and span sizes for four, five, six and eight grid items, since those cover the cap itself, a lone last item, a partial last line and an exact multiple. With five grid items the lone last one takes all four spans. Two things still have to be checked on a device: that the list in the popup layout is tall enough for a second line, which is probably so if its height wraps its content, and that the row layout centres its content when a cell is wider than usual. The comment about one column per remaining item also has to change, because it stops being true above four.

@@ -100,8 +100,8 @@
         });
         // The reward count picks the layout. One reward uses only the single row. Two rewards sit
         // side by side in a two-column grid. Three or more put the first in the single row and the
-        // rest in a grid with one column per remaining item, so five rewards give the single row
-        // plus a four-column grid.
+        // rest in a grid with one column per remaining item, up to MAX_GRID_COLUMNS, so five
+        // rewards give the single row plus a four-column grid and seven wrap onto a second line.
         if(mDataBeans.size()==1){
             mRvItem.setVisibility(View.GONE);
             rl_one.setVisibility(View.VISIBLE);
@@ -120,7 +120,7 @@
             for(int i=1;i<mDataBeans.size();i++){
                 mDataBeans2.add(mDataBeans.get(i));
             }
-            mRvItem.setLayoutManager(new GridLayoutManager(mContext,mDataBeans2.size()));
+            mRvItem.setLayoutManager(createGridLayoutManager(mDataBeans2.size()));
             mRvItem.setAdapter(new LevelPopupAdapter(mDataBeans2));
         }
 
@@ -132,6 +132,31 @@
     private List<LevelAwardBean.DataBean> mDataBeans1,mDataBeans2;
     ImageView mIvIcon,iv_num;
     TextView mTvMoney,tv_life;
+
+    // The most rewards placed side by side in the grid before the next line starts.
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /**
+     * Up to MAX_GRID_COLUMNS items share one line. More items wrap, and a shorter last line is
+     * stretched over the full width: six items give a line of four and a line of two.
+     */
+    private GridLayoutManager createGridLayoutManager(int itemCount){
+        if(itemCount<=MAX_GRID_COLUMNS){
+            return new GridLayoutManager(mContext,itemCount);
+        }
+        int rest = itemCount%MAX_GRID_COLUMNS;
+        final int lastRowCount = rest==0?MAX_GRID_COLUMNS:rest;
+        final int lastRowStart = itemCount-lastRowCount;
+        // This span count divides evenly both by a full line and by the last line.
+        GridLayoutManager manager = new GridLayoutManager(mContext,MAX_GRID_COLUMNS*lastRowCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position<lastRowStart?lastRowCount:MAX_GRID_COLUMNS;
+            }
+        });
+        return manager;
+    }
 
     private void setOneData(){
         if(!TextUtils.isEmpty(mDataBeans.get(0).getUrl())){
